A stream's reader can only move forward. Once seekTag has passed a record, or has stopped because a later tag sorts after the one wanted, nothing can be read that lies earlier. Callers need a way to rewind the stream to its first record so it can be searched again.

seekTag walks records forward from position. Each step reads the length and tag at position and advances position by the length. It stops as soon as position reaches endPosition, and returns false once the string form of nextTag sorts after the requested tag. Neither position nor nextTag ever moves back. Suppose records tagged 1, 2 and 3 are read with seekTag(3). A later seekTag(1) returns false at once, because position has already reached endPosition. Record 1 is still in the Parcel, but this stream cannot reach it again. Today a caller has to reset the public position and nextTag fields by hand, or build a new ParcelStream over the same bounds, to get it back.

I want a public rewind() that puts the stream back into the state the constructor leaves it in. It sets position back to startPosition, sets nextTag to -1 and moves the Parcel's data position to startPosition. Making seekTag wrap around by itself would be convenient. But it would change what seekTag returns for callers that depend on a miss meaning "not present from here on", and it would turn every miss into a full second pass. An explicit call keeps seekTag exactly as it is and leaves the choice with the caller.

Resetting nextTag to -1 matters. Without it, seekTag for the same tag would return true immediately while the data position sits at startPosition, in front of a record header, not in front of the value. With nextTag at -1, "-1" sorts before any non-negative tag, so the loop reads the first header again. copy() also stays consistent: after a rewind, position equals startPosition, so a child stream spans to endPosition, as it does on a fresh stream. rewind leaves pendingTag and offsets alone, because those belong to writing.

A test should write tags 1, 2 and 3, then call seekTag(3) and check that seekTag(1) returns false. After rewind(), seekTag(1) should return true and readInt should give the value stored under tag 1. The comments on position and nextTag need updating so they no longer claim position only moves forward or that nextTag is -1 only before the first read.

@@ -27,7 +27,7 @@
     public final SparseIntArray offsets = new SparseIntArray();
     /**
      * Offset where the next unread record starts; seekTag moves it forward by each record's
-     * length.
+     * length, and rewind returns it to startPosition.
      */
     public int position;
     /**
@@ -36,7 +36,7 @@
      */
     public int pendingTag = -1;
     /**
-     * Tag from the last record header seekTag read; -1 before any read.
+     * Tag from the last record header seekTag read; -1 before any read and after rewind.
      */
     public int nextTag = -1;
     public final int startPosition;
@@ -98,6 +98,14 @@
             position += length;
         }
         return nextTag == tag;
+    }
+
+    // Returns reading to the first record so seekTag can find tags it has already passed or
+    // stopped before; writing state (pendingTag, offsets) is left untouched.
+    public void rewind() {
+        position = startPosition;
+        nextTag = -1;
+        parcel.setDataPosition(startPosition);
     }
 
     @Override
